When the click handler behind the dating tab's top button throws, the fragment catches the error as if the click filter had failed and runs the handler a second time. The user can end up with the room or recruiting screen opened twice. A failure inside the handler should surface after one run. A failure in the click filtering should still let the tap through.

Today handleSingleClick puts the whole single-click decision inside one try block, and the actual work happens inside that same block. Each branch that lets the click through records the time with SingleClickAspect.setLastClickTime and calls onBlindDateClick there. The catch for Exception then calls onBlindDateClick again, so that a reflection or lookup failure never swallows a tap. The catch cannot tell a failure in the filter from a failure in the handler. If onBlindDateClick throws, control lands in the catch and the handler runs a second time. If it throws again, that exception escapes anyway.

The cause is the mix of two jobs in one try: deciding and doing. The fix keeps the decision in a try of its own and moves the single call to onBlindDateClick outside it. I move the decision into a private static passesClickFilter that returns a boolean. The existing body stays at its current indentation inside that method's try. Each branch that used to run the handler now records the click time and returns true. A click that fails the interval returns false, and the catch returns true. handleSingleClick keeps its exact signature, because onViewClicked calls it. It runs onBlindDateClick once when the filter says yes.

I considered a boolean flag set inside the existing try and checked after it. That would mean turning every early return into a flag assignment and still jumping past the rest of the checks, which is clumsier than plain returns from a method. I also considered catching inside onBlindDateClick. That would hide real handler errors, which is the wrong direction.

The other cases stay as they are. An id in except or exceptIdName still bypasses the interval and still records the time. A click with no View among the arguments still goes through the second canClick check. When the filter itself throws, the click still runs without recording a time, as before. One change is visible to callers: an exception from the handler now reaches the caller after a single run, not after a second attempt. Suppose onBlindDateClick starts a screen and then fails in a later step, which is probably possible since it does work after launching. Today that screen is started twice and the second failure propagates. After the change it is started once and the same exception propagates. A click that fails canClick gives false, so nothing runs, both before and after. A test should pin three things. A handler that throws is invoked exactly once and its exception escapes. A filter that throws, for example when getSignature yields something unexpected, still invokes the handler once. A rapid second click inside the interval invokes nothing.

The comment on the catch must change, since it now lets the click through rather than running it. The comment about an allowed click recording a new time before running stays true, because the time is still recorded before the caller runs the handler.

@@ -98,6 +98,15 @@
     // Woven SingleClickAspect advice: drops a click that follows the previous one too quickly,
     // unless the clicked view is listed as an exception in @SingleClick.
     private static final void handleSingleClick(BlinddateFragment blinddateFragment, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The handler runs outside the filter's try, so an exception it throws reaches the caller
+        // after a single run instead of being taken for a filter failure and run again.
+        if (passesClickFilter(singleClickAspect, proceedingJoinPoint)) {
+            onBlindDateClick(blinddateFragment, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the click may run, recording the click time whenever it may.
+    private static boolean passesClickFilter(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             int i = 0;
@@ -121,8 +130,7 @@
                     for (int exceptId : except) {
                         if (exceptId == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onBlindDateClick(blinddateFragment, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdName = singleClick.exceptIdName();
@@ -134,8 +142,7 @@
                         // id.
                         if (resources.getIdentifier(exceptIdName[i], "id", clickedView.getContext().getPackageName()) == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onBlindDateClick(blinddateFragment, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -143,20 +150,20 @@
                 // and an allowed click records a new time before running.
                 if (singleClickAspect.canClick(value)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onBlindDateClick(blinddateFragment, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Also reached when no View was among the arguments, so such clicks are still filtered
             // by the interval.
             if (singleClickAspect.canClick(value)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onBlindDateClick(blinddateFragment, view, proceedingJoinPoint);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // Any exception during filtering still runs the click, so a reflection failure never
-            // swallows the tap.
-            onBlindDateClick(blinddateFragment, view, proceedingJoinPoint);
+            // Any exception during filtering still lets the click through, so a reflection failure
+            // never swallows the tap.
+            return true;
         }
     }
 
